When the blur effect comes out wrong or does nothing sensible, the log gives no hint why. The shader's resolution input may be missing from the compiled program, or the scene may arrive with a zero width or height, and both pass silently. Please make each case visible in the device log, without flooding it during rendering and without altering what is drawn.

The blur turns pixel offsets into texture-coordinate steps by dividing them by the resolution uniform, so everything depends on that uniform holding a sensible value. Today two things can spoil it, and neither leaves a trace. `createShader` stores whatever `getUniformLocation("resolution")` returns in `resolutionLoc` without looking at it, and `prepareShader` hands the scene size to `glUniform2f` without looking at that either.

The first case is quiet because of how OpenGL ES works: a lookup for a uniform that is not active gives -1, and `glUniform2f` on location -1 is ignored without raising an error. The wrapper behind `this.shader` probably passes that -1 straight through, though that still has to be checked. The uniform then keeps its initial zeros and the offsets are divided by zero. The natural place to report this is right after the lookup, because the early return for an already created shader keeps it to one message per creation. I only warn and do not throw, since a missing blur should not bring down rendering that survives today.

The second case belongs in `prepareShader`, the only place here where the size is known. That method probably runs for every rendered frame, so a plain warning there would bury the log. I prefer to remember whether the last size was bad and to write only when that state changes: a warning when the size becomes unusable, and an info line when it recovers, which also shows how long the bad stretch lasted. I considered calling `glGetError` after the uniform is set, but it would catch neither case, and reading the error clears it for any other code that checks later.

Take a scene of 720 by 0. At present `glUniform2f` receives 720.0 and 0.0, the vertical step has a zero divisor, and nothing is written. With the new check the same values still go to the uniform, and one warning names 720x0. A second call with 720 by 0 writes nothing more. If 720 by 1280 follows, one info line says the size is usable again, and later good frames are silent. A shader that only ever sees 720 by 1280 never logs from this path, because the flag starts out false. One limit is that a change from 720x0 straight to 0x0 is not reported separately; the first warning already points at the cause.

The drawer creates this shader with the no-argument constructor, and that stays as it is, as does the public `resolutionLoc`. The unused `resolution` array in `prepareShader` has nothing to do with diagnostics, so I leave it alone. A test should pin down the sequence above, bad, bad, good, good, giving exactly one warning and one info line, and a lookup returning -1 giving one warning while `resolutionLoc` still holds -1.

@@ -7,13 +7,19 @@
 package com.zenvoria.videoeditor.render.shader.changer.quality;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 /**
  * 模糊
  */
 
 public class QHVCEditBlurShader extends QHVCEditBaseQualityShader {
+    private static final String TAG = "QHVCEditBlurShader";
+
     public int resolutionLoc;
+    // True while the scene size last passed to prepareShader was unusable and has been logged.
+    private boolean badSizeReported;
+
     /**
      * Offsets are in pixels scaled by intensity, then divided by resolution to become
      * texture-coordinate steps. With intensity 0 every tap hits the same texel and the output
@@ -56,6 +62,11 @@
         }
         super.createShader();
         this.resolutionLoc = this.shader.getUniformLocation("resolution");
+        if (this.resolutionLoc < 0) {
+            // glUniform2f ignores location -1 without an error, so this is the place to notice.
+            Log.w(TAG, "createShader: uniform \"resolution\" not found, location "
+                    + this.resolutionLoc + ", the blur offsets will be wrong");
+        }
     }
 
     @Override
@@ -65,5 +76,24 @@
         // Width and height go in separately, so horizontal and vertical steps each scale with
         // their own axis.
         GLES20.glUniform2f(this.resolutionLoc, (float) sceneWidth, (float) sceneHeight);
+        reportSceneSize(sceneWidth, sceneHeight);
+    }
+
+    /**
+     * Logs when the scene size becomes unusable as a divisor for the offsets and when it recovers.
+     * Only these changes are logged, so that a lasting bad size does not flood the log.
+     */
+    private void reportSceneSize(int sceneWidth, int sceneHeight) {
+        boolean badSize = sceneWidth <= 0 || sceneHeight <= 0;
+        if (badSize == this.badSizeReported) {
+            return;
+        }
+        this.badSizeReported = badSize;
+        if (badSize) {
+            Log.w(TAG, "prepareShader: unusable scene size " + sceneWidth + "x" + sceneHeight
+                    + ", the blur offsets will be wrong");
+        } else {
+            Log.i(TAG, "prepareShader: scene size usable again, " + sceneWidth + "x" + sceneHeight);
+        }
     }
 }
